The square recommendation card can only be used where MainActivity is the one handling taps. Every tap goes to the static MainActivity instance, which has to be set at that moment, so a screen that wants to open the item itself, or that runs without MainActivity, cannot use the card. Let whoever creates the card choose who receives the tap, with the item's action and id, and let that choice fit into the existing one-line way of building the card. Cards created without such a choice must keep behaving exactly as they do today.

The card's click handler has one destination written into it. When the view is tapped, onClick calls MainActivity.instance.onClickRecommendItem with the action and id that were copied into actionForLeftIcon and idForLeftIcon while the view was being built. The comment beside the call already states the catch: the static instance must be set when the card is tapped. Nothing in the constructor or around it lets a caller say anything different.

That makes an otherwise self-contained card depend on one particular activity. It receives its parent, its bean and its context from outside, so most of it can live on any screen, yet the tap ignores all of that and reaches for a global. On a screen that does its own navigation, the tap lands in the wrong activity. If the instance is not set at that point, the call is made on null and the tap throws.

I want the tap destination to be optional and supplied by whoever creates the card. A small nested interface, OnCardClickListener, carries the two values that MainActivity gets today, action and id, in the same order. A receiver therefore has what MainActivity has to work with, and it needs to know nothing about the bean or the view hierarchy. I leave the tapped View out, because the present call does not pass it on either.

One alternative is for the caller to put its own View.OnClickListener on the view that comes back from fromInfoModelBeansToView. That works mechanically, since it replaces the card's listener, but the caller then has to fetch action and id from the bean again and has to know that the root view is the one that takes the tap. Another is a fourth constructor parameter. That would either break the three-argument call or need a second constructor for a value most callers never pass. A setter leaves the existing constructor alone.

The one use I know of, in the horizontal list, constructs the card and calls fromInfoModelBeansToView on it in the same expression. A void setter would force such code into a local variable and three statements. So setOnCardClickListener returns the card itself, and the option slots in between the constructor and the build call. The existing expression needs no change, and with no listener set it still ends up at MainActivity.

There is a question of when the listener is read. The present code deliberately fixes action and id at build time, and its comment says that a tap sends those values and not ones read at click time. I follow the same rule and copy the field into a final local next to them. A built view then has one consistent set of action, id and destination. Reading the field inside onClick would let a later setter call redirect a card already on screen while its action and id stayed frozen, which is harder to reason about. The price is that the setter has to come before the build call, so its comment has to say so plainly.

Take a bean whose action is "web" and whose id is "42". Under the present lines a tap always runs MainActivity.instance.onClickRecommendItem("web", "42"), whichever screen the card sits on. Under the new lines a card with no listener makes that same call with the same two strings. A card built with a listener runs onCardClick("web", "42") on it and returns, without touching MainActivity.instance, so it makes no difference whether that field is set.

Null needs a defined meaning, because the field starts out null and a caller may pass null as well. I treat both the same: no listener means MainActivity gets the tap. That gives the default without a flag, and it lets a caller undo an earlier choice before building. I do not add a check around MainActivity.instance on the default path. Swallowing a tap silently there would change present behaviour, and the request is that such cards behave as they do today. Empty or null action and id values are passed through untouched on both paths, leaving it to the receiver to judge them.

Two comments become incomplete with this. The description at the top says that a tap forwards action and id to MainActivity.onClickRecommendItem, and it has to mention the listener as the other destination. The remark in onClick about the static instance now holds only for the default path, so it moves down to that call and says as much.

A test should pin down four things. A card with a listener delivers exactly the bean's action and id, once per tap, and works with MainActivity.instance unset. A card without one still calls onClickRecommendItem with the same values. Passing null before building gives that same default. Finally, setting a listener after the view is built leaves that view's tap where it was, while a view built afterwards from the same card uses the new listener.

@@ -2,7 +2,8 @@
  * Builds a square card with an image, a title, a subtitle and an optional VIP badge, and makes the
  * whole card clickable. The badge is hidden when the resolved icon URL is null or empty. Otherwise
  * Glide loads it without a placeholder. A tap forwards the bean's action and id to
- * MainActivity.onClickRecommendItem.
+ * MainActivity.onClickRecommendItem, or to an OnCardClickListener instead when the creator of the
+ * card has set one.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.DisplayModel;
 
@@ -28,10 +29,28 @@
      * this copy, while inflation uses getContext().
      */
     private Context mContext;
+    /**
+     * Receives the taps in place of MainActivity. Null, the default, leaves them with
+     * MainActivity.onClickRecommendItem.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public TopSquare(ViewGroup viewGroup, RecommendInfoModelBean recommendInfoModelBean, Context context){
         super(viewGroup, recommendInfoModelBean, context);
         mContext=context;
+    }
+
+    /**
+     * Sends taps on the card to the given listener and not to MainActivity, so that the card can be
+     * used on a screen that opens the item itself. Call this before fromInfoModelBeansToView(): a
+     * view that is already built keeps the listener it was built with.
+     *
+     * @param onCardClickListener receives the taps, or null to leave them with MainActivity
+     * @return this card, so that the call can be chained with fromInfoModelBeansToView()
+     */
+    public TopSquare setOnCardClickListener(OnCardClickListener onCardClickListener){
+        mOnCardClickListener = onCardClickListener;
+        return this;
     }
 
     @Override
@@ -80,17 +99,38 @@
         // click time.
         final String actionForLeftIcon = recommendInfoModelBean.getAction();
         final String idForLeftIcon = recommendInfoModelBean.getId();
+        // The tap listener is fixed at the same moment, so a built view always keeps the same
+        // action, id and receiver.
+        final OnCardClickListener cardClickListener = mOnCardClickListener;
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click goes through the static MainActivity.instance, which must be set
-                // when the card is tapped.
+                if(cardClickListener != null){
+                    cardClickListener.onCardClick(actionForLeftIcon,idForLeftIcon);
+                    return;
+                }
+                // Without a listener the click goes through the static MainActivity.instance,
+                // which must then be set when the card is tapped.
                 MainActivity.instance.onClickRecommendItem(actionForLeftIcon,idForLeftIcon);
             }
         });
 
         return view;
     }
+
+    /**
+     * Receives the taps on a card, see setOnCardClickListener.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on each tap with the values the bean held when the view was built. Both are
+         * passed on unchecked, so either can be null or empty.
+         *
+         * @param action the action of the recommended item
+         * @param id     the id of the recommended item
+         */
+        void onCardClick(String action, String id);
+    }
 }
